When the user taps "another batch" or pulls to refresh, the grid is rebuilt from a fresh random pick of nine recommended users. That pick ignores what is already on screen. When the server returns only a little more than nine users, most of the "new" batch is usually the same people again, so the button seems to do nothing. A new batch should show users who were not in the previous one whenever there are enough of them. Previous users should only fill any places that are left. The first load and short lists should behave as they do now.

Today every delivery from the presenter goes through obtainTalentList. That method hands the whole list to getRandomList with a count of nine and replaces the adapter contents with the result. getRandomList draws nine distinct indexes by rejection. Neither method knows which users were on screen a moment ago. So the "another batch" button and a manual pull both produce a pick that is independent of the current grid. The comment on onAnotherBatch promises "a new random pick", but that pick does not have to differ from the current one.

A small example shows the problem. The server returns 12 users and the grid holds 9 of them. The next independent pick takes 9 of the 12 again. At least 6 of them must be the same as before, and on average almost 7 are. With exactly 9 users the same nine always come back, only shuffled. From the user's side the button looks broken even though it works.

The fix belongs in this screen, because only the screen knows what it showed last. I will keep the user ids of the batch on screen in a set held by the activity. obtainTalentList will fill that set again after each delivery. I key the set on getUserId() + "", the same string form the item click already passes to PersonalDetailActivity. That way I do not depend on whether the id is a primitive or a boxed number.

The selection itself goes into a new static method next to getRandomList. It takes the list, the set of ids to avoid and the count. It splits the list into fresh users and users seen last time. If the fresh users alone can fill the count, it draws only from them using the existing getRandomList. If not, it shows all fresh users in random order. It gets that by calling getRandomList with the fresh list's own size, which takes the shuffle path because the size is not smaller than the count. The remaining places go to a random pick from the seen users. That pick is capped at the number of seen users, so the total never exceeds the list.

I keep getRandomList unchanged because it is public and static and other code may call it. Changing its signature or its rule for short lists would be riskier than putting a thin method on top of it. I also considered keeping the full server list in the activity and rotating through it without calling the presenter again. That would change when the network is hit, and pull-to-refresh is clearly meant to fetch again. So the request path stays as it is, and only the choice made from each response changes.

Two cases must keep their current behaviour. A list shorter than nine is currently returned as the same object in server order. The new method checks for that first and hands it straight to getRandomList, so a short list still shows every user in the original order, whatever was seen before. On the first load the id set is empty. Every user counts as fresh, and the fresh list is at least nine long, so the result is getRandomList(fresh, 9), the same draw as today.

Now the 12-user example again, with the previous nine in the set. Three users are fresh, so they come first in shuffled order. Then six are drawn from the nine seen ones, and the grid has three new faces instead of possibly none. With 20 users and nine seen, 11 are fresh and the whole new grid is drawn from them, so nothing repeats. With exactly nine users, none are fresh. The fresh part is empty, getRandomList on an empty list with count zero returns an empty list, and all nine seen users come back shuffled, as they do today.

After each delivery the set holds exactly what the adapter shows, so batches rotate rather than only avoiding the first one. Follow and unfollow only flip isFriend on items in place and do not touch ids, so they need no change. A null list still fails the same way as before at the size check, and I do not add a guard that the old path never had.

The comment on obtainTalentList changes to say that earlier users are used only to fill up. The comment on onAnotherBatch changes to mention the preference for users not in the current grid. The imports need HashSet and Set from java.util.

A test of the new static method should cover several cases. A list of 12 with nine ids excluded must return nine distinct beans that include all three fresh ones. A list of 20 with nine excluded must contain no excluded id. A list of five must come back as the same object in order. An empty exclusion set with 12 items must give nine distinct entries.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /***
  *人才推荐
@@ -81,6 +83,10 @@
      * 找到邮件列表好友
      */
     private LinearLayout findMailListFriendLayout;
+    /**
+     * Ids (as strings) of the users shown in the current batch, so the next batch can prefer others.
+     */
+    private final Set<String> lastBatchIds = new HashSet<String>();
 
 
     public static Intent getLaunchIntent(Context context) {
@@ -245,9 +251,14 @@
 
     @Override
     public void obtainTalentList(List<TalentRecommendBean> data) {
-        // Every delivery replaces the whole grid with the entries picked by getRandomList, at most
-        // nine.
-        adapter.replaceAll(getRandomList(data, 9));
+        // Every delivery replaces the whole grid with at most nine entries. Users that were in the
+        // previous batch are only used when there are not enough others to fill it.
+        List<TalentRecommendBean> batch = getFreshRandomList(data, lastBatchIds, 9);
+        lastBatchIds.clear();
+        for (TalentRecommendBean bean : batch) {
+            lastBatchIds.add(bean.getUserId() + "");
+        }
+        adapter.replaceAll(batch);
     }
 
     @Override
@@ -296,10 +307,39 @@
         return newList;
     }
 
+    /**
+     * 随机取list中的值,优先取上一批没有出现过的
+     */
+    public static List<TalentRecommendBean> getFreshRandomList(final List<TalentRecommendBean> paramList,
+                                                               final Set<String> excludeIds, int count) {
+        // A list shorter than count is handled by getRandomList as before. Otherwise users whose id
+        // is in excludeIds are kept apart: if the others can fill count they are the only ones
+        // drawn, else all of them come first in random order and the remaining places go to a
+        // random pick of the excluded users.
+        if (paramList.size() < count) {
+            return getRandomList(paramList, count);
+        }
+        final List<TalentRecommendBean> fresh = new ArrayList<TalentRecommendBean>();
+        final List<TalentRecommendBean> seen = new ArrayList<TalentRecommendBean>();
+        for (TalentRecommendBean bean : paramList) {
+            if (excludeIds.contains(bean.getUserId() + "")) {
+                seen.add(bean);
+            } else {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.size() >= count) {
+            return getRandomList(fresh, count);
+        }
+        final List<TalentRecommendBean> result = new ArrayList<TalentRecommendBean>(getRandomList(fresh, fresh.size()));
+        result.addAll(getRandomList(seen, Math.min(count - fresh.size(), seen.size())));
+        return result;
+    }
+
     @OnClick(R.id.tv_another_batch)
     public void onAnotherBatch() {
         // Same call as a manual pull refresh, so the grid is replaced by a new random pick when
-        // the list arrives.
+        // the list arrives, preferring users that are not in the current grid.
         getPresenter().onStart();
 
     }
